The bridge is meant to tell a page when the user returns from another screen, by answering a stored callback on the next resume. That reply cannot happen today: native code has no way to store the callback or switch the reply on. We need native code to be able to hand over page callbacks for one reply each on the next resume, several at a time and answered in the order given. The reply stays an empty string unless native code supplies another text beforehand, and a waiting callback can be withdrawn. getmFunction should return the newest callback still waiting, or null.

The resume handler is the part that catches my attention. onResume answers mFunction with an empty string when mFunction is not null and callBack is true, then sets callBack to false. The comment on the flag says the same thing: when true, the next resume answers, once. So the class clearly intends a one-shot notice to the page that the user is back. What is missing is the other half, the step that puts a callback into mFunction and raises the flag.

Both fields are private. In the resume handler mFunction is only read and callBack is only ever lowered, and getmFunction hands the callback out without any counterpart that takes one in. By contrast realNameVerifyFunction, declared right above mFunction, is public, so other code can at least assign it. For the resume reply there is no such way in. The condition in onResume is therefore never satisfied, and a page that waits for this answer waits for good.

The smallest repair would be a setter that stores the function and sets callBack to true. I do not think that is enough. A single slot means that a second callback stored before the next resume silently pushes out the first one, and the first page call is then left without an answer. Since the whole purpose of this reply is that the page is not left hanging, building that loss into the new entry point would be a poor start.

So I replace the pair of fields with one list, resumeReplies, that keeps every armed callback together with the text it will receive. Presence in the list means armed, which makes the separate boolean unnecessary: there is no longer a state where a function is stored but the flag is down, or the reverse. Order of arming is preserved by the list, so pages get their answers in the order in which native code asks for them.

The entry point is answerOnResume, taking the page callback. It adds an entry whose reply starts as an empty string, which is exactly what onResume sends under its present condition, so the default wording of the answer does not move. A null function is ignored, which keeps the meaning of the null test that sits in onResume now but applies it at the moment of arming. Arming the same callback twice leaves one entry, because a page call should be answered once.

An empty string only tells the page that the user is back. Native code often learns something while the other screen is open, and the natural moment to tell the page is still the resume. That is why setResumeReply exists: it changes the text of a callback that is already waiting and returns whether it found one. I keep it separate from arming because the text is usually unknown when the other screen opens, and the returned boolean tells the caller when the resume has already gone by.

The opposite case also needs an answer. If native code replies to the page directly through the callback before the resume, the armed entry would answer a second time. cancelAnswerOnResume removes the entry and reports whether one was waiting. I compare callbacks by identity in findResumeReply, since each entry stands for one particular function object the bridge handed over, and two different page calls must never be confused even if some implementation defines equality loosely.

Take a callback f and a page whose user goes to another screen and returns. Under the present lines mFunction is null and callBack is false, so onResume falls through its condition and f hears nothing. Under the new lines native code calls answerOnResume(f) before leaving, and the next onResume calls f.onCallBack with an empty string. A second resume finds the list empty and sends nothing, which is the one-shot behaviour the old comment describes.

With two callbacks, say f armed first and g armed second, and setResumeReply(g, "done") called while the page is covered, the next resume gives f the empty string and then gives g the text done. If cancelAnswerOnResume(f) is called first it returns true, and only g is answered. Calling setResumeReply(f, "late") after the resume returns false and changes nothing, so a caller can tell that its text did not reach the page this way.

The order of work inside onResume matters. The present code answers first and lowers the flag afterwards, so anything armed from within onCallBack would have its flag wiped straight away. I copy the list, clear it, and only then answer from the copy. A callback armed during the answers stays in resumeReplies for the following resume, and the loop never walks a list that is being changed underneath it.

getmFunction is public, so it has to keep its name and type. It now returns the callback armed last among those still waiting, and null when none waits. Callers that never arm anything get null, as they do now, because nothing fills the field today. One difference from a plain stored field is that an answered callback is no longer returned, which suits a getter whose only sensible use is to reach a reply that is still owed.

Some limits stay as they are. The reply still depends on this object observing a lifecycle, and whoever creates it probably registers it; that should be checked before relying on the new calls. Registering late on an already resumed owner delivers the resume event at once, so arming belongs after registration. Any resume counts, including the one after a short system dialog. I also leave the list without locking, because lifecycle events arrive on the main thread and handlers are probably called there too; the comment on answerOnResume states that expectation.

A test can drive onResume directly with recording callbacks and needs no real screen change. It should pin down that one armed callback gets an empty string exactly once over two resumes, that two are answered in order with their own texts, that arming twice answers once, and that a withdrawn one stays silent. It should also check that a callback arming another during its own answer leaves the new one for the next resume, and that getmFunction goes from null to the newest waiting callback and back to null.

@@ -2,8 +2,8 @@
  * Connects a bridged X5 web page to native approval pickers and holds the JavaScript callbacks the
  * page hands over, so native code can answer them later. The constructor registers two
  * page-callable handlers that route to the same member-picker helper with different mode numbers.
- * Upload progress is pushed to the page as JSON. An armed callback is answered with an empty
- * string when the observed lifecycle next resumes.
+ * Upload progress is pushed to the page as JSON. Native code can arm page callbacks, which are
+ * answered in turn when the observed lifecycle next resumes, with an empty string by default.
  */
 package com.dortario.x5webviews;
 
@@ -22,6 +22,9 @@
 import com.torlanex.library.base.baiduasr.OnInputListener;
 import com.torlanex.library.base.utils.LUtils;
 import com.jz.common.di.GsonPointKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewWebViewBrage implements LifecycleObserver {
     public NewWebViewBrage(BridgeX5WebView webView, FragmentActivity activity, CustomShareDialog.ShareSuccess shareSuccess) {
@@ -50,14 +53,13 @@
     private OnInputListener onInputListener;
     private int position;
     public CallBackFunction realNameVerifyFunction;
-    private CallBackFunction mFunction;
     private CallBackFunction payFunction;
     private CallBackFunction commonFunction;
     private FragmentActivity activity;
     /**
-     * When true, the next onResume answers mFunction; it is cleared after that one call.
-     */
-    private boolean callBack;
+     * Callbacks armed for the next onResume, oldest first; each leaves the list before its reply.
+     */
+    private final List<ResumeReply> resumeReplies = new ArrayList<>();
     private String type;
     private int shareType;
     private String data;
@@ -106,8 +108,56 @@
     }
 
 
+    /**
+     * Returns the callback armed last that still waits for a resume, or null when none waits.
+     */
     public CallBackFunction getmFunction() {
-        return mFunction;
+        if (resumeReplies.isEmpty()) {
+            return null;
+        }
+        return resumeReplies.get(resumeReplies.size() - 1).function;
+    }
+
+    /**
+     * Arms a page callback for one reply on the next resume, so the page hears when the user comes
+     * back from another screen. The reply is an empty string unless setResumeReply changes it. A
+     * callback that already waits keeps its place and reply; null is ignored. Call this on the
+     * main thread, where onResume runs.
+     */
+    public void answerOnResume(CallBackFunction function) {
+        if (function != null && findResumeReply(function) == null) {
+            resumeReplies.add(new ResumeReply(function));
+        }
+    }
+
+    /**
+     * Sets the text a waiting callback is answered with. Returns false when the callback is not
+     * waiting, for example because the resume has already answered it.
+     */
+    public boolean setResumeReply(CallBackFunction function, String reply) {
+        ResumeReply pending = findResumeReply(function);
+        if (pending == null) {
+            return false;
+        }
+        pending.reply = reply;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting callback, for native code that answers the page itself before the
+     * resume. Returns whether the callback was waiting.
+     */
+    public boolean cancelAnswerOnResume(CallBackFunction function) {
+        return resumeReplies.remove(findResumeReply(function));
+    }
+
+    private ResumeReply findResumeReply(CallBackFunction function) {
+        for (ResumeReply pending : resumeReplies) {
+            if (pending.function == function) {
+                return pending;
+            }
+        }
+        return null;
     }
 
 
@@ -132,14 +182,28 @@
 
 
     /**
-     * Fires only while this object observes a lifecycle; clearing callBack keeps later resumes
-     * from repeating the empty-string reply.
+     * Fires only while this object observes a lifecycle. The list is emptied before the replies go
+     * out, so later resumes do not repeat them and a callback armed during a reply waits for the
+     * following resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mFunction != null && callBack) {
-            mFunction.onCallBack("");
-            callBack = false;
+        List<ResumeReply> due = new ArrayList<>(resumeReplies);
+        resumeReplies.clear();
+        for (ResumeReply pending : due) {
+            pending.function.onCallBack(pending.reply);
+        }
+    }
+
+    /**
+     * One armed page callback and the text it receives on the next resume.
+     */
+    private static class ResumeReply {
+        private final CallBackFunction function;
+        private String reply = "";
+
+        private ResumeReply(CallBackFunction function) {
+            this.function = function;
         }
     }
 }
